A text dialog view can only be configured reliably once. If initConfig runs a second time on the same view, whatever the first config hid stays hidden: a title, message or button text supplied after an empty one never appears, and switching button orientation can leave no buttons on screen. A view that was scrollable also stays scrollable, with its divider lines showing, after a non-scrolling config. Each initConfig call should leave the view looking and scrolling as a fresh view given that config would, with the message back at its top. First-time configuration must behave as it does today.

The weakness sits in initConfig, and its own comment admits it: views are only ever set to GONE and never back to VISIBLE. Each text block has the same shape. An empty value hides the view, and a non-empty value calls setText and leaves the visibility alone. That is correct on a freshly inflated view and wrong on any view that an earlier config has already touched.

A title shows it most simply. Suppose the first config has title "" and the second has title "Delete trip?". Under the present lines the first call sets title to GONE, and the second only calls setText, so the view holds the right string and shows nothing. With the new lines the second call sets the text and then sets VISIBLE, so the title appears. The reverse order, "Delete trip?" and then "", already works today, since the empty branch hides the view, and it keeps working.

The button containers have the same one-way problem with a worse outcome. The comment beside the type check says that the vertical scroll type hides the horizontal container, and the horizontal types presumably hide the vertical one. If a view takes TEXT_BOTTOM_HORIZONTAL_TYPE first and TEXT_BOTTOM_VERTICAL_TYPE second, each call hides one container and neither is brought back, so both end up GONE and the user has nothing to tap. Setting both containers to VISIBLE just before the type check means the second call starts from the state that the check probably assumes, and only the horizontal one ends up hidden.

Scrolling leaks as well. For a scroll type the method shows the divider lines, enables the vertical scroll bar on message and installs a ScrollingMovementMethod. Nothing in those lines takes any of that back. If TEXT_BOTTOM_VERTICAL_TYPE_SCROLL is followed by TEXT_BOTTOM_VERTICAL_TYPE, the plain dialog keeps its dividers, its scroll bar and a message that reacts to dragging.

One cheap answer is to declare the view single-use and have callers build a new one. That is what IBUDialog does today: it constructs the view, calls initConfig once and then sets the click listener, so it never meets the problem. But initConfig is public and nothing in it refuses a second call; it just gives a half-applied result. Making each call complete costs little and removes a trap that currently has to be documented.

Another option is to clear the view and inflate the layout again on every call. I reject it because init also looks up the children and hooks up the button handlers, so all of that would have to run again just to restore a few flags. Setting the visibility explicitly in both directions is smaller, and it keeps the same child views alive for anyone holding a reference to them.

For the texts, I want one helper that takes a TextView and a CharSequence and always decides the visibility, rather than a VISIBLE line added to every else branch. The title, the message and all four buttons follow exactly the same rule, and Button is a TextView, so a single method covers the six. The emptiness test stays TextUtils.isEmpty, which treats null and "" alike. Each button pair still receives the same string, so an empty negative text hides the negative button in both orientations, as it does now.

Scrolling needs more care than visibility, because I should not assume what the layout gives message to begin with. A plain TextView has no movement method, but the layout could set a scroll bar, for example. So I read the movement method and the scroll bar flag once in init, right after message is found and before any config can change them. Those recorded values are what gets restored, instead of a hard-coded null and false.

I undo scrolling only when the previous config turned it on, which a boolean field remembers. The reason is setTopBottomLineVisible, which is public. A caller may show the dividers itself and then apply a non-scroll config; today the lines survive that, because initConfig touches them only for scroll types. If every non-scroll call hid them, that caller would see a change. With the flag, a view that has never been given a scroll type goes through initConfig without its dividers being touched. After a scroll config, though, the next call does hide them, even if the caller had also asked for them, and the method comment should state that.

The order inside initConfig matters too. The scroll undo has to come before the new message is set, because setText consults the movement method in place at that moment, and a text view that recognises links may install its own while taking the text. Restoring afterwards could wipe that out. Done first, the message is bound on a view in its starting state, and a scroll type then applies its settings on top, as it does on a first call.

The scroll offset is the easy part to miss. If the user drags a long message halfway down and a new config arrives, replacing the text probably does not move the view back by itself, so a short new message could sit out of sight above the visible area. The undo step therefore also scrolls message to 0, 0. This applies to scroll followed by scroll as well: the flag is true, so the view is reset, and then the scroll branch switches everything on again and sets the flag once more. The new message starts at its top, still scrollable.

First-time behaviour is what the existing caller relies on. On a fresh view the flag is false, so the undo is skipped. Views with text are set to VISIBLE, which changes nothing provided the layout inflates them visible. The present code depends on that as well, since it never shows them itself. The layout is still worth a quick check on this point, for the six text views and the two containers. A null config still fails on the first field read, as it does now.

The new helpers are private and need no patch check of their own. They are reached only from initConfig, which returns at its top when the redirect reports the call as supported, so a replaced initConfig never gets to them. The hiding of the dividers goes through setTopBottomLineVisible, which keeps the handling of each line in one place.

Tests should configure one view twice and look at the result. An empty title followed by a real one must be visible with the new text, and the same goes for the message and both buttons. Horizontal then vertical must leave only the vertical container showing, and vertical then horizontal the opposite. Scroll then plain must hide both lines and restore the movement method and scroll bar flag that message had after construction. Scroll then scroll, with an offset set in between, must end at offset 0 with a ScrollingMovementMethod in place. One more case should show the dividers by hand on a fresh view, apply a plain config and find them still visible, since that is the behaviour the flag exists to protect.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +70,17 @@
     private View mTopLine;
 
     /**
+     * What message had right after inflation, kept so that initConfig can give it back once a
+     * scroll type has changed it.
+     */
+    private MovementMethod defaultMovementMethod;
+    private boolean defaultScrollBarEnabled;
+    /**
+     * True when the last initConfig call used a scroll type, so the next call has scrolling to undo.
+     */
+    private boolean messageScrollable;
+
+    /**
      * Every constructor calls init right after super, so the child views exist before any caller
      * can reach initConfig.
      */
@@ -103,6 +115,9 @@
         View.inflate(getContext(), R.layout.common_basebusinessui_baseview_view_dialog_text, this);
         title = findViewById(R.id.tv_title);
         message = findViewById(R.id.tv_message);
+        // Read here, before any config can change them.
+        defaultMovementMethod = message.getMovementMethod();
+        defaultScrollBarEnabled = message.isVerticalScrollBarEnabled();
 
         negativeH = findViewById(R.id.tv_negative_h);
         positiveH = findViewById(R.id.tv_positive_h);
@@ -199,46 +214,35 @@
     }
 
     /**
-     * config must be non-null since its fields are read directly. Views are only ever set to GONE
-     * here and never back to VISIBLE, so calling this twice with a title after an empty one leaves
-     * the title hidden.
+     * config must be non-null since its fields are read directly. This can be called again on the
+     * same view: texts, buttons and containers are shown or hidden afresh each time, and scrolling
+     * left on by the previous config is undone first. That also hides the divider lines; after a
+     * config without scrolling they are left as setTopBottomLineVisible last set them.
      */
     public void initConfig(IBUDialogConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 123780, new Class[]{IBUDialogConfig.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(205029);
-        // TextUtils.isEmpty is true for both null and an empty string, so either hides the view.
-        if (TextUtils.isEmpty(config.title)) {
-            title.setVisibility(GONE);
-        } else {
-            title.setText(config.title);
-        }
-
-
-        if (TextUtils.isEmpty(config.message)) {
-            message.setVisibility(GONE);
-        } else {
-            message.setText(config.message);
-        }
+        // Done before the new message is set, so the text is bound with the default movement method.
+        if (messageScrollable) {
+            resetMessageScroll();
+        }
+
+        bindText(title, config.title);
+        bindText(message, config.message);
 
         // One text drives both orientations, so an empty negative text removes the negative button
         // from whichever container stays visible.
-        if (TextUtils.isEmpty(config.textNegative)) {
-            negativeH.setVisibility(GONE);
-            negativeV.setVisibility(GONE);
-        } else {
-            negativeH.setText(config.textNegative);
-            negativeV.setText(config.textNegative);
-        }
-
-        if (TextUtils.isEmpty(config.textPositive)) {
-            positiveH.setVisibility(GONE);
-            positiveV.setVisibility(GONE);
-        } else {
-            positiveH.setText(config.textPositive);
-            positiveV.setText(config.textPositive);
-        }
+        bindText(negativeH, config.textNegative);
+        bindText(negativeV, config.textNegative);
+        bindText(positiveH, config.textPositive);
+        bindText(positiveV, config.textPositive);
+
+        // An earlier config may have hidden either container, so both are shown again before the
+        // type picks the one to hide.
+        llContainerH.setVisibility(VISIBLE);
+        llContainerV.setVisibility(VISIBLE);
 
         // Comparing on the literal also handles a null type. For example,
         // "TEXT_BOTTOM_VERTICAL_TYPE_SCROLL" hides the horizontal container here and then enables
@@ -261,6 +265,7 @@
             setTopBottomLineVisible(true);
             message.setVerticalScrollBarEnabled(true);
             message.setMovementMethod(new ScrollingMovementMethod());
+            messageScrollable = true;
         }
         AppMethodBeat.o(205029);
     }
@@ -289,4 +294,30 @@
         }
         AppMethodBeat.o(205039);
     }
+
+    /**
+     * Both branches set the visibility, so the result does not depend on what an earlier config did
+     * to the view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either hides the view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes what initConfig does for the scroll types.
+     */
+    private void resetMessageScroll() {
+        setTopBottomLineVisible(false);
+        message.setVerticalScrollBarEnabled(defaultScrollBarEnabled);
+        message.setMovementMethod(defaultMovementMethod);
+        // The user may have scrolled the old text; the next one has to start at its top.
+        message.scrollTo(0, 0);
+        messageScrollable = false;
+    }
 }
